Changing a temporary password can fail without the screen ever finding out. When the server answers with an error code the repository does not recognise, when the error carries no code, or when a failed reply has no error body, observers only see loading turn false and nothing on the error channel. An error with no code can even crash, because the code goes straight into a string switch. Every attempt that the shared error handling does not already take care of should end with exactly one outcome on the error channel. Observers need to be able to tell an unrecognised code apart from a reply that has no error details.

Today updateTempPassword raises loading, queues the call and then has four ways to finish. A successful reply posts PASSWORD_CHANGE_SUCCESS to successState. A non-success reply with an error body goes to handleError. A non-success reply without one does nothing beyond clearing loading, and the comment above the branch admits this. handleError first asks the inherited handleResponse whether it has dealt with the response. Only when that returns false and getError() is non-null does it switch on the code. The switch has cases for INVALID_USERNAME_PASSWORD, INVALID_CURRENT_USER_PASSWORD and PASSWORD_INVALID and no default. The javadoc says plainly that any other code posts nothing.

That leaves several silent endings. Take a rejected request whose error code is "ACCOUNT_LOCKED". The present lines clear loading, find no matching case, and post nothing to errorState. The view model hands out repository.errorState, repository.loading and repository.successState, so the screen simply stops its spinner and the user has no idea what happened. A reply with status 500 and a null errorBody() ends the same way. Worse is an error object whose getCode() is null: switching on a null String throws a NullPointerException inside the Retrofit callback, so that path does not fail quietly, it crashes.

The fix belongs here, because only this class knows which codes it maps and which paths run out without a result. errorState is typed SingleLiveEvent<Enum>, not tied to AppConstants.PasswordError, which suggests it was always meant to carry more than one enum. I can't add values to AppConstants from this class. Instead I give the repository its own small public enum, ChangePasswordFailure, with two values. UNRECOGNISED_ERROR means the server sent a code that has no dedicated message. MISSING_ERROR_DETAILS means the failure carried no usable code at all: no error body, no error object, or a null code. Keeping the two apart lets the screen show something generic for the first and something like "try again" for the second.

handleError becomes a sequence of early returns rather than one compound condition. If super.handleResponse(response) returns true, I return at once, as today. That is the only path that still posts nothing, and it is deliberate: the shared handler has already reacted. Then, if getError() is null or its getCode() is null, I post MISSING_ERROR_DETAILS and return. This ordering keeps the call to handleResponse first, exactly as it is evaluated now, and it makes sure the switch never sees a null string. The switch keeps its three cases, including the fall-through from INVALID_USERNAME_PASSWORD into INVALID_CURRENT_USER_PASSWORD that the javadoc example describes. I add a default that logs the code with Log.w under the existing tag and posts UNRECOGNISED_ERROR. The log line is not there for its own sake. Once unknown codes stop being silent, that line is where someone learns which codes deserve their own message.

In onResponse the branch for a non-success reply with a null errorBody() gets an else. It logs the HTTP status from response.code(), which Retrofit's Response already offers, and posts MISSING_ERROR_DETAILS. I post directly there and do not build a fake ErrorResponse to push through handleError. Doing that would mean inventing a format the rest of the program parses, and it would pass an artificial object to the inherited handleResponse, whose behaviour on such input I would have to guess.

The onFailure path needs no new code. fromThrowable already turns the exception into an ErrorResponse and handleError runs on it. A network failure whose code is none of the three mapped ones now ends in UNRECOGNISED_ERROR. One whose error has no code ends in MISSING_ERROR_DETAILS, and one the shared handler claims stays with the shared handler. The comment there should say so, because "the same code mapping" now includes a fallback.

Then the comments. The file header, the handleError javadoc and the updateTempPassword javadoc all describe the silent cases, and the comment in onResponse says nothing else is posted when there is no error body. All of these become false and need rewriting to name the new outcomes. loading handling does not change: onResponse and onFailure still post false before branching, and handleError still calls setValue(false) first.

For callers the visible difference is that errorState can now carry a ChangePasswordFailure value where it used to stay silent. The view model only passes the LiveData through, so it compiles unchanged. Whatever observes errorState on the screen probably checks for PasswordError values and would ignore the new ones until it learns about them, so that mapping still has to be checked. Nothing that posts today posts something different. The three mapped codes and PASSWORD_CHANGE_SUCCESS behave exactly as before.

A test should pin down each ending with a fake AuthApi. A success reply gives successState PASSWORD_CHANGE_SUCCESS. Codes INVALID_CURRENT_USER_PASSWORD and PASSWORD_INVALID give PASSWORD_MISMATCH_ERROR and OLD_PASSWORD_ERROR. "ACCOUNT_LOCKED" gives UNRECOGNISED_ERROR, an error with a null code gives MISSING_ERROR_DETAILS without throwing, and a 500 with no body gives MISSING_ERROR_DETAILS. A response that handleResponse claims gives nothing on errorState. In every case loading should end false.

@@ -4,7 +4,9 @@
  * updateTempPassword raises loading and queues the Retrofit call. On a reply or a failure it
  * clears loading, then either posts success or hands an ErrorResponse to handleError. handleError
  * first lets the inherited ErrorEvents.handleResponse deal with the response, and maps the
- * server's error code to an AppConstants.PasswordError only when that returns false.
+ * server's error code to an AppConstants.PasswordError only when that returns false. Codes
+ * without a dedicated message, and failures that carry no code at all, are posted to errorState
+ * as a ChangePasswordFailure, so every attempt not handled elsewhere ends in an outcome.
  */
 package com.sylatix.labs.kupaa.auth;
 
@@ -31,34 +33,55 @@
     public SingleLiveEvent<Enum> successState = new SingleLiveEvent<>();
     public SingleLiveEvent<Enum> errorState = new SingleLiveEvent<>();
 
+    /**
+     * Outcomes posted to errorState when a failure has no dedicated AppConstants.PasswordError.
+     */
+    public enum ChangePasswordFailure {
+        /** The server sent an error code this repository has no specific mapping for. */
+        UNRECOGNISED_ERROR,
+        /** The failure carried no error body, no error object or no error code. */
+        MISSING_ERROR_DETAILS
+    }
+
     public ChangePasswordRepository(AuthApi api, ExecutorService executor){
         this.api = api;
     }
 
     /**
-     * Codes other than the three listed post nothing, so observers only see loading turn false.
+     * When ErrorEvents.handleResponse has dealt with the response nothing more is posted. Otherwise
+     * a missing error or code posts ChangePasswordFailure.MISSING_ERROR_DETAILS, codes other than the
+     * three listed post ChangePasswordFailure.UNRECOGNISED_ERROR, and the listed codes map as below.
      * For example, INVALID_CURRENT_USER_PASSWORD falls through to the same case as
      * INVALID_USERNAME_PASSWORD and posts PASSWORD_MISMATCH_ERROR.
      */
     private void handleError(ErrorResponse response){
         loading.setValue(false);
-        if(!super.handleResponse(response) && response.getError() != null){
-            String code = response.getError().getCode();
-            switch (code){
-                case "INVALID_USERNAME_PASSWORD":
-                case "INVALID_CURRENT_USER_PASSWORD":
-                    errorState.postValue(AppConstants.PasswordError.PASSWORD_MISMATCH_ERROR);
-                    break;
-                case "PASSWORD_INVALID":
-                    errorState.postValue(AppConstants.PasswordError.OLD_PASSWORD_ERROR);
-                    break;
-            }
+        if(super.handleResponse(response)){
+            return;
+        }
+        if(response.getError() == null || response.getError().getCode() == null){
+            errorState.postValue(ChangePasswordFailure.MISSING_ERROR_DETAILS);
+            return;
+        }
+        String code = response.getError().getCode();
+        switch (code){
+            case "INVALID_USERNAME_PASSWORD":
+            case "INVALID_CURRENT_USER_PASSWORD":
+                errorState.postValue(AppConstants.PasswordError.PASSWORD_MISMATCH_ERROR);
+                break;
+            case "PASSWORD_INVALID":
+                errorState.postValue(AppConstants.PasswordError.OLD_PASSWORD_ERROR);
+                break;
+            default:
+                Log.w(tag, "Unrecognised change password error code: " + code);
+                errorState.postValue(ChangePasswordFailure.UNRECOGNISED_ERROR);
+                break;
         }
     }
 
     /**
-     * A non-success reply posts an error only when response.errorBody() is non-null. A failed call always
-     * goes through handleError.
+     * A non-success reply goes through handleError when response.errorBody() is non-null and posts
+     * ChangePasswordFailure.MISSING_ERROR_DETAILS otherwise. A failed call always goes through handleError.
      */
     public void updateTempPassword(AuthUserChangePasswordRequest request){
         Log.d(tag, "updateTempPassword");
@@ -66,13 +89,16 @@
         api.changeTempPassword(request).enqueue(new retrofit2.Callback<UpdateTempPasswordResponse>() {
             @Override
             public void onResponse(retrofit2.Call<UpdateTempPasswordResponse> call, retrofit2.Response<UpdateTempPasswordResponse> response) {
-                // loading is cleared before the branch, so it turns false even when a non-success
-                // reply has no error body and nothing else is posted.
+                // loading is cleared before the branch, so it turns false on every path, including
+                // a non-success reply that has no error body.
                 loading.postValue(false);
                 if(response.isSuccessful()){
                     successState.postValue(AppConstants.PasswordChangeResult.PASSWORD_CHANGE_SUCCESS);
                 }else if(response.errorBody() != null){
                    handleError(ErrorUtils.fromResponse(response));
+                }else{
+                    Log.w(tag, "updateTempPassword failed with HTTP " + response.code() + " and no error body");
+                    errorState.postValue(ChangePasswordFailure.MISSING_ERROR_DETAILS);
                 }
             }
 
@@ -81,7 +107,8 @@
                 Log.e(tag, t.getMessage(), t);
                 loading.postValue(false);
                 // fromThrowable turns the exception into an ErrorResponse, so network failures go
-                // through the same code mapping as server replies.
+                // through the same code mapping as server replies, including the fallback to
+                // UNRECOGNISED_ERROR or MISSING_ERROR_DETAILS.
                 handleError(ErrorUtils.fromThrowable(t));
             }
         });
